Theme params accept a bitmap that has already been recycled without complaint, so the mistake only surfaces later, when the theme session tries to read its pixels, far from the code that supplied it. Creating params with a recycled bottom or top bitmap should fail straight away with an IllegalArgumentException saying which bitmap is unusable and for which mode and layout. Absent bitmaps must stay allowed.

The ThemeParams constructor stores whatever bitmaps it receives, and build hands the builder's current fields straight to it. The comment on build says the builder can be reused and that the bitmaps are shared, not copied. Together these make a stale bitmap an easy mistake: someone sets a bitmap, builds, recycles it when the theme changes, then builds again from the same builder. The second object looks healthy but holds a bitmap whose pixels are gone. ThemeController passes the top bitmap to BitmapConverter.toRgbaBytes when it starts the renderer, so the failure probably appears there as a framework exception about a recycled bitmap, with nothing to say which theme or which caller supplied it.

I want the check in the constructor. Checking in setBottomBitmap and setTopBitmap would be earlier, but it misses a bitmap recycled between the setter and build, and it misses direct assignment to the builder's fields and direct use of the public constructor. Every instance passes through the constructor, so one check covers all of those routes. IllegalArgumentException fits because the constructor's argument is what is wrong. The message carries mode and layout, since those two numbers are what the params already have to identify the theme being set up.

Take mode 2, layout 1, a recycled bottom bitmap and a null top bitmap. Today build returns an object whose bottomBitmap is the dead bitmap. With the check it throws "Cannot create theme params for mode 2, layout 1: bottomBitmap already recycled". If both bitmaps are recycled, the text after the colon becomes "bottomBitmap and topBitmap already recycled", so nobody fixes one only to trip over the other on the next run. With a live bottom bitmap and a null top one, the same call still returns an object holding exactly those references.

Null has to stay legal for each bitmap, so the recycled test is guarded by a null test. I also leave the case where both are null alone. ThemeWidgetManager tests getTopBitmap for null and also reads getBottomBitmap, and some code may build params with no bitmaps as a neutral value, so rejecting that would be a separate decision that needs its callers checked first. The bounds are not judged either, because nothing here says which combinations are invalid. One limit remains: a bitmap recycled after the object exists is not caught, as the reference is shared. The constructor's comment should say that the check applies at creation, and the comment on build should mention that it can now throw.

Tests should pin down a recycled bottom bitmap, a recycled top bitmap and both at once, checking the names, mode and layout in each message. They should also cover a null paired with a live bitmap, both null, and a reused builder whose bitmap is recycled between two build calls: the first succeeds and the second throws.

@@ -24,12 +24,32 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Rejects bitmaps whose pixels are already gone, so that the mistake shows up where the params
+     * are created and not when the renderer reads them. A bitmap recycled later is not noticed.
+     *
+     * @throws IllegalArgumentException if either bitmap is non-null and already recycled
+     */
     public ThemeParams(boolean enabled, int mode, int layout,
                         final Bitmap bottomBitmap, final Bitmap topBitmap,
                         int left, int top, int right, int bottom) {
         this.enabled = enabled;
         this.mode = mode;
         this.layout = layout;
+        final boolean bottomRecycled = bottomBitmap != null && bottomBitmap.isRecycled();
+        final boolean topRecycled = topBitmap != null && topBitmap.isRecycled();
+        if (bottomRecycled || topRecycled) {
+            final String recycled;
+            if (bottomRecycled && topRecycled) {
+                recycled = "bottomBitmap and topBitmap";
+            } else if (bottomRecycled) {
+                recycled = "bottomBitmap";
+            } else {
+                recycled = "topBitmap";
+            }
+            throw new IllegalArgumentException("Cannot create theme params for mode " + mode
+                    + ", layout " + layout + ": " + recycled + " already recycled");
+        }
         this.bottomBitmap = bottomBitmap;
         this.topBitmap = topBitmap;
         this.left = left;
@@ -97,7 +117,10 @@
 
         /**
          * Each call makes a new object from the current fields, so the builder can be reused; the
-         * bitmaps themselves are shared, not copied.
+         * bitmaps themselves are shared, not copied, and must not have been recycled since they
+         * were set.
+         *
+         * @throws IllegalArgumentException if either bitmap is non-null and already recycled
          */
         public ThemeParams build() {
             return new ThemeParams(enabled, mode, layout, bottomBitmap, topBitmap, left, top, right, bottom);
